Callers that have several files to fetch can only hand tasks over one at a time through submitTask. If the third of five tasks was not made by createTask, the first two are already downloading when the exception comes. Add a way to submit a whole group of tasks that checks every task first and starts none of them if any is invalid.

Today submitTask takes one DownloadTask. It rejects anything that is not a DownloaderTask, including null, with a RuntimeException, and otherwise passes the task to DownloadManager.getInstance().submit. A caller with a list of downloads has to loop over submitTask itself. The check runs inside each call, so one bad entry in the middle of the list stops the loop only after the earlier tasks are already queued. The caller is left with a half-submitted batch and no easy way to tell which tasks went through. The one known caller, an upgrade downloader, submits a single task. A group of resources is still an obvious next use, and the all-or-nothing need belongs to this class, because this is where the DownloaderTask rule lives.

I considered telling callers to run instanceof checks themselves before looping. That would copy the rule out of this class, and the rule would drift if the accepted type ever changed. I also considered a varargs overload of submitTask. A separately named method that takes a List keeps the existing single-task signature and its behaviour exactly as they are, so every current call still compiles and behaves the same. I type the parameter as List<? extends DownloadTask> so that a List<DownloaderTask> is accepted as well.

The new method validates in a first pass and submits in a second. The exception message keeps the existing text and appends the index of the offending entry, so a caller can find the bad element. A null list throws before anything is submitted. A null element fails the instanceof check just as it does in submitTask. An empty list is a no-op. If the same task appears twice, it is submitted twice, the same as calling submitTask twice. The guarantee only covers the type check. If DownloadManager.submit itself throws partway through the second pass, the earlier tasks stay submitted, and that is probably acceptable because submitTask gives no stronger promise. I fetch DownloadManager.getInstance() once, outside the loop. The only other change is the java.util.List import.

For example, take a list of two DownloaderTasks followed by one task from some other DownloadTask implementation. Looping over submitTask today queues the first two, then throws "DownloaderTask should be created by Downloader.createNewTask". With the new method, nothing is queued, and the exception reads the same text followed by ", index:2". A list of three valid DownloaderTasks is submitted in list order, the same outcome as three submitTask calls.

A test should pin down three things. A list with an invalid element at the end leads to no submit call at all. The index in the message matches the position of the bad element. An empty list neither throws nor submits.

@@ -9,6 +9,8 @@
 
 import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.util.List;
 
 import com.tencent.raft.measure.RAFTMeasure;
 
@@ -195,4 +197,28 @@
 
         DownloadManager.getInstance().submit(task);
     }
+
+    /**
+     * 批量提交任务
+     * 所有任务先统一校验，任意一个不是由createTask创建的任务时整体拒绝，不会提交其中任何任务。
+     *
+     * @param tasks 任务列表
+     */
+    public void submitTasks(List<? extends DownloadTask> tasks) {
+        if (tasks == null) {
+            throw new RuntimeException("tasks is null");
+        }
+        // Every task is checked before the first one is handed over, so a bad entry in the middle
+        // of the list does not leave the earlier ones already submitted.
+        for (int i = 0; i < tasks.size(); i++) {
+            if (!(tasks.get(i) instanceof DownloaderTask)) {
+                throw new RuntimeException("DownloaderTask should be created by Downloader.createNewTask, index:" + i);
+            }
+        }
+
+        DownloadManager manager = DownloadManager.getInstance();
+        for (DownloadTask task : tasks) {
+            manager.submit(task);
+        }
+    }
 }
